The download selection list does not react when "select all" or "select none" is used. Both methods only flip the flags on the course wares, so the check icons keep their old state until each row happens to be redrawn. The fragments using this adapter also have no way to learn when the selection changes, whether by a tap or by a bulk action. That means they cannot keep a selected counter or a select-all toggle current. The list should redraw right after a bulk change. Callers should be told the selected and selectable counts whenever the selection may have changed, and be able to ask whether everything selectable is selected.

The adapter keeps no selection state of its own. Each CourseWare carries its flag through setSelectedDownload and isSelectedDownload. The query methods getSelectedCourseLessonList and getSelectableCourseLessonList rebuild lists from those flags on each call. This part is sound, and I want to keep it: there is one source of truth, and the fragments already read it.

The weak spot is in selectedAll and selectNone. They loop over mCourseChapterList and set flags, then return. Nothing tells the ListView that its data changed. The header comment says so plainly: icons change only when getView runs again for those rows. A row's icon comes from setImageBackground, which reads the flag during binding. So a visible row keeps its old icon after a bulk change until it scrolls out and back in, or until some caller invalidates the list. Both fragments call selectedAll and selectNone on the adapter they pulled from the ListView. Whether each of them follows up with a refresh still has to be checked. Even if they do, the adapter should not depend on every caller remembering it.

The second gap is that selection changes are silent. A tap on an eligible row updates the icon directly inside the click listener and flips the flag. No one outside the adapter learns of it. A fragment that wants to show "2 of 5 selected", or to switch its select-all button between its two states, would have to poll getSelectedCourseLessonList at odd times. No such time exists after a tap, because the tap is handled entirely inside the adapter.

I plan to add a small listener interface nested in the adapter. It has one method that receives the number of selected wares and the number of selectable wares. The fragments can register one through a setter. Counts are more useful than a bare "changed" signal. The two numbers are what a counter or a toggle needs, and handing them over saves each caller a rebuild of the lists. Passing the list of selected wares itself would invite callers to hold on to a snapshot. The counts are cheap and cannot go stale in that way.

The listener fires from three places: after a tap on an eligible row flips the flag, at the end of selectedAll, and at the end of selectNone. The two bulk methods also call notifyDataSetChanged before notifying, so the visible rows rebind at once and their icons match the new flags. I considered updating the icons of the visible rows by walking the parent's children instead. But the adapter never holds the ListView, and notifyDataSetChanged is the normal BaseAdapter way to do this. It also covers rows that are not on screen, because they rebind from the flags anyway. If a caller already refreshes after a bulk call, the second refresh is redundant but harmless.

I decided against firing only when a flag actually changes. getView and the click listener keep icon and flag in step, so a no-op bulk call would leave things correct. But tracking changes makes both loops more complex, and a listener that receives unchanged counts does no harm. The simple rule is easier to reason about: after every bulk call the rows are redrawn and the listener hears the current counts.

The setter calls the listener once right away when it is given a non-null listener, so a fragment can show its starting counts without a separate query. Passing null clears the listener, and notifySelectionChanged then does nothing. Apart from that call, only a tap on an eligible row and the two bulk methods fire the listener. If the list is null or empty, both counts are 0.

To keep the counts consistent with what already exists, I am adding getSelectedCount and getSelectableCount. They count exactly what getSelectedCourseLessonList and getSelectableCourseLessonList return. I am also adding isAllSelected, which is true only when at least one ware is selectable and all of them are selected. The "at least one" matters. With nothing selectable, 0 equals 0, and a naive comparison would claim everything is selected. A select-all toggle would then show the wrong state for a list of only downloaded wares. The fragments already test for that case separately with getSelectableCourseLessonList().size()==0, and isAllSelected should not contradict them.

The rule "status 0 and ware type at most 1" is now written in several places. I am pulling it into a private isSelectable helper. The new count methods and selectedAll use it, so the count the listener reports cannot drift from what selectedAll marks. I am not changing the selectNone condition. It still clears every status-0 ware whatever its type, and the comment there explains that asymmetry. The counts ignore ineligible wares anyway, so the asymmetry does not disturb what the listener reports. I am also leaving the existing list methods and setOnClickListener as they are. They already behave correctly, and the task does not need them touched.

Here is an example with three wares: A with status 0 and type 0, B with status 0 and type 1, and C with status 1 and type 0, all unselected. Today selectedAll sets A and B to true. The A and B rows keep showing the select icon until they rebind, and no one is told. After the change, the same call sets the same two flags, the list rebinds so A and B show select2, and the listener receives selected 2 and selectable 2, so isAllSelected is true. A tap on A then switches its icon to select and clears its flag, just as today, and the listener receives 1 and 2. A later selectNone clears B, redraws, and reports 0 and 2.

A second example covers the filtering. Suppose ware D has status 0 and type 2 and carries a true flag set by some other code path. getSelectedCourseLessonList already leaves D out, and getSelectedCount does the same, so the reported selected count agrees with the list a fragment downloads. selectNone clears D's flag as it does today, and the reported counts do not change because D never counted.

The taps on ineligible rows still only show their toasts. They do not change any flag, so they do not notify. All the callers' existing uses keep working unchanged. The constructor, getCourselessonList, the two list queries, selectedAll and selectNone keep their signatures and return what they return today. The only visible difference for current callers is that the rows redraw right after a bulk call. The header comment, which currently describes the missing refresh, has to be rewritten to describe the new behaviour.

A test should pin down four things. First, after selectedAll on the three-ware list, a registered listener receives 2 and 2, and isAllSelected is true. Second, after selectNone it receives 0 and 2. Third, registering a listener on a list of only downloaded wares immediately delivers 0 and 0, and isAllSelected is false in that case. Fourth, getSelectedCount always equals the size of getSelectedCourseLessonList, including when an ineligible ware carries a true flag. On a device, a row visible on screen should switch its icon as soon as select-all is pressed, without any scrolling.

@@ -3,8 +3,9 @@
  * and a check icon. A ware counts as selectable only when its status is 0 and its ware type is at
  * most 1. The selected flag is stored on each CourseWare through setSelectedDownload, so the
  * adapter keeps no selection state of its own. The query methods read the flags back from the
- * list. selectedAll and selectNone only change flags, so icons change only when getView runs again
- * for those rows.
+ * list. selectedAll and selectNone refresh the rows after changing flags, so icons follow at once.
+ * Any change of selection, by a click on a selectable row or by either bulk method, is reported to
+ * an optional listener together with the current selected and selectable counts.
  */
 package com.pelmevik.tjgb.course.adpter;
 
@@ -29,6 +30,19 @@
 
     private List<CourseWare> mCourseChapterList;
 
+    /**
+     * Receives the selection counts whenever the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   number of selectable wares that are currently selected
+         * @param selectableCount number of wares that can be selected at all
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
 
     public CourseDownloadSelectAdapter(List<CourseWare> mCourseChapterList) {
         this.mCourseChapterList = mCourseChapterList;
@@ -37,6 +51,55 @@
     public List<CourseWare> getCourselessonList() {
         // A null list yields a new empty list that is not stored.
         return mCourseChapterList == null ? new ArrayList<>() : mCourseChapterList;
+    }
+
+    /**
+     * Registers a listener, or clears it with null. A non-null listener is called once right away
+     * so that a caller can show the starting counts without a separate query.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of wares that are selected and still selectable, the same wares
+     * getSelectedCourseLessonList returns.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mCourseChapterList != null && mCourseChapterList.size() > 0) {
+            for (CourseWare lesson : mCourseChapterList) {
+                if (lesson.isSelectedDownload() && isSelectable(lesson)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of wares that can be selected, the same wares getSelectableCourseLessonList returns.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (mCourseChapterList != null && mCourseChapterList.size() > 0) {
+            for (CourseWare lesson : mCourseChapterList) {
+                if (isSelectable(lesson)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one ware is selectable and every selectable ware is selected. A list
+     * with nothing selectable is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
     }
 
     public List<CourseWare> getSelectedCourseLessonList() {
@@ -71,11 +134,14 @@
         if (mCourseChapterList != null && mCourseChapterList.size() > 0) {
             for (CourseWare lesson : mCourseChapterList) {
                 // Ineligible wares keep whatever flag they already had.
-                if (lesson.getStatus() == 0 && lesson.getWareType() <= 1) {
+                if (isSelectable(lesson)) {
                     lesson.setSelectedDownload(true);
                 }
             }
         }
+        // Rebind the rows so their icons follow the new flags at once.
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void selectNone() {
@@ -87,6 +153,9 @@
                     lesson.setSelectedDownload(false);
                 }
             }
+        // Rebind the rows so their icons follow the new flags at once.
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -178,6 +247,7 @@
                     // icon and flag in step.
                     select.setImageResource(courselesson.isSelectedDownload() ? R.drawable.select : R.drawable.select2);
                     courselesson.setSelectedDownload(!courselesson.isSelectedDownload());
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -201,4 +271,20 @@
             });
         }
     }
+
+    /**
+     * A ware can be chosen for download only while its status is 0 and its ware type is at most 1.
+     */
+    private boolean isSelectable(CourseWare courselesson) {
+        return courselesson.getStatus() == 0 && courselesson.getWareType() <= 1;
+    }
+
+    /**
+     * Reports the current counts to the listener, if one is registered.
+     */
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
 }
